A recruit whose path-finding agent reports its current mark as unreachable drops to IDLE and never tries again. The start trigger has usually been cleared by then, so a recruit that is blocked only briefly, for example by another body standing in the way, stays stuck for the rest of the map.

The recruit should try the same mark again after a short pause, a limited number of times, before it gives up. Each mark on the chain should get its own full set of attempts. Maps that do not set the pause or the number of attempts must still load and should get sensible defaults.

Today the WALKING branch of think() switches on the agent's state. REACHED moves along the chain of linked marks. UNREACHABLE logs "RecruitImpostor going to IDLE, path not found" and sets the state to IDLE. The comment there already admits the problem: the start trigger may have been cleared, so the recruit can stay idle for good. The IDLE case can only restart a walk through the start trigger, and the first time that trigger fires it sets `trigger = null`. A recruit whose walk began in link() never had a trigger at all. Outside the class, setPathMark is the only way to start it again, and probably no map script calls it just because a path was briefly blocked.

The cause is that UNREACHABLE is treated as final. The agent judges reachability against a MapBlockingCheck built from the live map, and bodies are added to and removed from that map while the game runs. So "unreachable" is a statement about this moment, not about the mark. A cutscene recruit that meets another character in a corridor should wait and then carry on, not freeze.

I keep the existing state enum as it is, because it lives outside this class. Instead, the class keeps a small amount of retry bookkeeping: how many retries are left for the current mark, whether a retry is pending, and a countdown. On UNREACHABLE, a helper checks the budget. If there is a mark and retries remain, it takes one from the budget, sets the countdown to retryDelay and marks a retry as pending. Either way the state still becomes IDLE, so the recruit stands still while it waits. In IDLE, after the existing trigger check, a second helper counts the pending retry down by the tick's dt. When the countdown reaches zero or below, it sets the current mark's position as the agent's goal again and returns true, and think() switches back to WALKING.

Another approach would be to skip an unreachable mark and head for pathMark.getNext(). That would quietly change the route a level designer drew, and a cutscene actor usually has to pass through every mark. Retrying the same mark keeps the route, and after the retries are spent the outcome is the same as today: IDLE with pathMark left alone. I also considered retrying inside WALKING by calling setGoal again straight away. That would hammer the path-finder every tick while the blocker stays put, which is why there is a pause.

The budget is per mark. The REACHED branch refills it just before it sets the next mark as the goal. That way a long chain with one tight spot near the end does not arrive there with no retries left after some earlier trouble. setPathMark and link also refill the budget, because both start a fresh walk. The trigger branch in IDLE refills it too, and that also cancels any pending retry, so a retry and a trigger-started walk cannot both set a goal.

setPathMark(null) needs care. It sets pathMark to null and, as its comment says, leaves the state unchanged. If a retry were still pending, the countdown would later call pathMark.getBody() on null. setPathMark now resets the retry bookkeeping before it looks at the mark. The countdown helper also checks pathMark against null and cancels the retry instead of dereferencing it. scheduleRetry refuses when pathMark is null for the same reason. I am updating the setPathMark comment to say that a pending retry is dropped either way.

The two settings come from optional placement properties, "retryDelay" and "retryCount". load() currently depends on every key being present, and its comment says so. Making these two required would break every existing map, which is stored data I must not invalidate. So I guard them with HashMap.containsKey and fall back to defaults of 1.0 for the delay and 3 for the count. Negative values are clamped to zero with Math.max. A count of zero reproduces today's behaviour exactly, which gives designers a way to opt out per recruit. The load() comment changes to name these two keys as exceptions to the rule.

The delay is counted down with the same dt that think() passes to pathFindingAgent.move, so it is in whatever unit the game timer's delta uses, probably seconds. The field comment says "same unit as that delta" rather than claiming seconds outright.

Take an example with the defaults and a steady dt of 0.1. The recruit walks toward mark A and the agent reports UNREACHABLE. Under the present lines it becomes IDLE, and without a setPathMark call it never moves again. Under the new lines retriesLeft goes from 3 to 2, the countdown starts at 1.0, and the state is IDLE. After about ten IDLE ticks the countdown is at or below zero. The goal is set to A again and the state is WALKING. If A is still blocked, the same thing happens with retriesLeft at 1, then at 0. On the fourth failure scheduleRetry returns false, the old debug message is logged, and the recruit stays IDLE as it does today. In total that is one attempt plus three retries.

A second example uses marks A and B. The first attempt at A fails once and then succeeds on the retry, leaving retriesLeft at 2. When REACHED fires at A, the budget is refilled to 3 before B becomes the goal, so B gets its full three retries.

The trigger interaction also has to be checked. A recruit started with setPathMark can still hold an uncleared start trigger. If that trigger fires while a retry is pending, the trigger branch runs first, resets the retries and sets the goal, and the `else if` keeps the retry helper from running in the same tick. Visibility, the decal and the motion tracker are handled after the switch and are untouched. So the recruit is drawn standing in its last walk frame while it waits, just as it is after giving up today.

I am updating the class header comment and the comment on the UNREACHABLE case to describe the pause and the limited retries. The UNREACHABLE comment keeps its point that the recruit can stay idle for good, which is now true only once the retries are spent. The log line on a scheduled retry is a debug message and follows the style of the existing ones.

A test should pin down several behaviours. With a stub agent that reports UNREACHABLE, the recruit should go back to WALKING only after retryDelay has passed, and it should give up after retryCount + 1 attempts. With retryCount 0 it should match the old behaviour. A map without the two keys should load with the defaults. Reaching a mark should refill the budget. Calling setPathMark(null) during a pending retry should not throw, and the recruit should stay IDLE afterwards.

@@ -4,8 +4,10 @@
  * constructor builds the sprite, animations, collision body, path-finding agent and shadow decal,
  * and registers them with the map and game before reading the placement properties; link() later
  * turns the stored ids into objects. Each think() tick runs the IDLE/WALKING state machine, then
- * updates visibility and moves the decal under the body. render() picks a walk frame from the
- * direction the motion tracker measured during the last tick.
+ * updates visibility and moves the decal under the body. A mark the path-finding agent cannot
+ * reach is tried again after a pause, a limited number of times, before the recruit gives up and
+ * stays idle. render() picks a walk frame from the direction the motion tracker measured during
+ * the last tick.
  */
 package com.galverio.devastro;
 
@@ -55,6 +57,28 @@
 	
 	private MotionModel motionModel;
 	
+	/**
+	 * Pause before a goal that the path-finding agent reported unreachable is tried again. It is
+	 * counted down with the timer delta in think(), so it is in the same unit as that delta.
+	 */
+	private static final float DEFAULT_RETRY_DELAY = 1.0f;
+	
+	/**
+	 * How often one mark is tried again before the recruit gives up and stays IDLE. Zero keeps the
+	 * behaviour of giving up on the first failure.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	
+	private float retryDelay = DEFAULT_RETRY_DELAY;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	
+	/** Retries still allowed for the current mark; refilled whenever a new mark becomes the goal. */
+	private int retriesLeft = DEFAULT_RETRY_COUNT;
+	
+	/** Time left until the pending retry; only meaningful while retryPending is set. */
+	private float retryTimer;
+	private boolean retryPending;
+	
 	public RecruitImpostor(GameContext gc, HashMap<String, PropertyValue> properties)
 	{
 		// Order matters: load() writes into the body and motion model that initialize() creates.
@@ -65,7 +89,8 @@
 	private void load(HashMap<String, PropertyValue> properties)
 	{
 		// Each key must be present, since HashMap.get returns null for a missing key and the
-		// conversion call would then throw.
+		// conversion call would then throw. The retry keys are the exception: maps written before
+		// they existed lack them, so the defaults apply when they are missing.
 		pathMarkId = properties.get("linkPath").toInt();
 		triggerId = properties.get("linkTrigger").toInt();
 		hideTriggerId = properties.get("linkHideTrigger").toInt();
@@ -79,6 +104,16 @@
 		// The motion model was built in initialize() while speed still held its default of zero,
 		// so the real speed is applied here.
 		motionModel.setSpeed(speed);
+		
+		if (properties.containsKey("retryDelay"))
+		{
+			retryDelay = Math.max(0.0f, properties.get("retryDelay").toFloat());
+		}
+		if (properties.containsKey("retryCount"))
+		{
+			retryCount = Math.max(0, properties.get("retryCount").toInt());
+		}
+		retriesLeft = retryCount;
 	}
 
 	private void initialize(GameContext gc)
@@ -121,6 +156,61 @@
 
 		gameContext.game.getMap().add(body);
 		gameContext.game.addActor(this);
+	}
+	
+	/**
+	 * Refills the retry budget and drops any retry that is still waiting. Called whenever a new
+	 * mark becomes the goal, so each mark on the chain gets the full number of retries.
+	 */
+	private void resetRetries()
+	{
+		retriesLeft = retryCount;
+		retryPending = false;
+		retryTimer = 0.0f;
+	}
+	
+	/**
+	 * Handles an UNREACHABLE report for the current mark. Returns true if another attempt is
+	 * scheduled, false if the budget is spent or there is no mark left to aim at.
+	 */
+	private boolean scheduleRetry()
+	{
+		if (pathMark == null || retriesLeft <= 0)
+		{
+			retryPending = false;
+			return false;
+		}
+		retriesLeft--;
+		retryTimer = retryDelay;
+		retryPending = true;
+		return true;
+	}
+	
+	/**
+	 * Counts down a pending retry and, once it is due, sets the current mark as the goal again.
+	 * Returns true when walking resumes in this tick.
+	 */
+	private boolean updateRetry(float dt)
+	{
+		if (!retryPending)
+		{
+			return false;
+		}
+		if (pathMark == null)
+		{
+			// The mark was taken away while waiting; there is nothing left to retry.
+			retryPending = false;
+			return false;
+		}
+		retryTimer -= dt;
+		if (retryTimer > 0.0f)
+		{
+			return false;
+		}
+		retryPending = false;
+		Logger.getRoot().debug("RecruitImpostor retrying path, " + retriesLeft + " retries left");
+		pathFindingAgent.setGoal(pathMark.getBody().getPosition());
+		return true;
 	}
 	
 	@Override
@@ -175,7 +265,13 @@
 				// Clearing the trigger makes it start the walk only once; after the path ends the
 				// recruit stays IDLE unless setPathMark is called.
 				trigger = null;
+				resetRetries();
 				pathFindingAgent.setGoal(pathMark.getBody().getPosition());
+				state = RecruitImpostorState.WALKING;
+			}
+			else if (updateRetry(dt))
+			{
+				// A mark that was unreachable is tried again once the pause has run out.
 				state = RecruitImpostorState.WALKING;
 			}
 			break;
@@ -194,6 +290,7 @@
 					pathMark = pathMark.getNext();
 					if (pathMark != null)
 					{
+						resetRetries();
 						pathFindingAgent.setGoal(pathMark.getBody().getPosition());
 						pathFindingAgent.move(dt);
 					}
@@ -208,11 +305,20 @@
 				}
 				break;
 
-			// The start trigger may already be cleared, so the recruit can stay idle here for
-			// good.
+			// A blocked path may clear again, for example when another body moves out of the way,
+			// so the same mark is tried again after retryDelay, up to retryCount times. Only when
+			// the retries are spent does the recruit stay idle; the start trigger may already be
+			// cleared, so it can then stay idle for good.
 			case UNREACHABLE:
-				// no path found, return to IDLE state
-				Logger.getRoot().debug("RecruitImpostor going to IDLE, path not found");
+				if (scheduleRetry())
+				{
+					Logger.getRoot().debug("RecruitImpostor path not found, retrying in " + retryDelay);
+				}
+				else
+				{
+					// no path found and no retries left, return to IDLE state
+					Logger.getRoot().debug("RecruitImpostor going to IDLE, path not found");
+				}
 				state = RecruitImpostorState.IDLE;
 				break;
 				
@@ -260,6 +366,8 @@
 	public void setPathMark(LinkedMark mark)
 	{
 		pathMark = mark;
+		// A retry still waiting for the previous mark is dropped either way.
+		resetRetries();
 		if (pathMark != null)
 		{
 			Logger.getRoot().debug("RecruitImpostor pathMark set to " + pathMark.getBody().getPosition().x + ", " + pathMark.getBody().getPosition().y);
@@ -276,6 +384,7 @@
 		pathMark = (LinkedMark)Link.assign(objects, pathMarkId, LinkedMark.class);
 		trigger = (Trigger)Link.assign(objects, triggerId, Trigger.class);
 		hideTrigger = (Trigger)Link.assign(objects, hideTriggerId, Trigger.class);
+		resetRetries();
 		// With no start trigger linked the recruit sets off right away; otherwise it waits in IDLE
 		// for the trigger.
 		if (pathMark != null && trigger == null)
